The level-start dialog's countdowns keep running after the dialog has gone away by any route other than its own close control. If the host dismisses the dialog, or the activity finishes, while "please wait" is counting, the queued ticks carry on. About ten seconds after the tap the dialog can still call onWatchClick, which shows a rewarded ad with no dialog on screen, or it starts a hidden retry countdown. The countdowns should end whenever the dialog stops showing, and no outcome should reach the host after the dialog has closed or while the activity is finishing.

Today a tap on the start area calls onWatchInitiated and then posts countdownRunnable on a Handler bound to the main looper. Each run checks countdownValue. While it is above zero, the run updates the label if textViewStart exists and the dialog isShowing(), decrements the value, and re-posts itself one second later. When the value reaches zero, the run reads adAvailable. If it is true, it stops the countdown, calls dialogInterface.onWatchClick() and dismisses. Otherwise it moves to startRetryCountdown, which ticks the same way from 5 and finally calls resetButton.

Only two things cancel those posts: stopCountdowns, which the close control calls before it dismisses, and show(), which calls stopCountdowns when the dialog is shown again. Any other dismissal leaves the runnable queued on the handler. That includes the host calling dismiss, a dismissal made while the game moves on, or a dialog whose activity is finishing. The isShowing() check inside the tick only decides whether the label text changes. It does not stop the re-post, and it does not guard the zero branch. So a countdown that outlives the dialog still reaches the outcome: onWatchClick goes to the host with nothing on screen, or the retry countdown starts and later calls resetButton on a hidden dialog.

Here is a concrete case. The player taps at t=0 and the host dismisses the dialog at t=3. With the present lines, ticks still run at t=3 through t=9, skipping only the text updates, and countdownValue reaches 0 on the run at about t=10. If the host set setAdAvailable(true) in the meantime, onWatchClick fires and a rewarded ad appears over whatever the player is now doing. The following dismiss() does nothing because the dialog is already gone. If adAvailable is false, the retry ticks run until about t=15 and then re-enable a button nobody can see. The handler holds the runnable, the runnable holds the dialog, and the dialog holds the activity, so all of them stay reachable for that whole stretch.

The same thing happens if the activity finishes while the dialog is still up. In that case the dialog may never be dismissed at all. The zero branch would then call onWatchClick, and through it the ad flow, on an activity that is going away.

The cleanest fix is to tie the countdowns to the dialog's own lifecycle rather than to each caller. Dialog calls onStop() whenever a showing dialog is dismissed, whichever route leads there: the close control, the success branch's own dismiss(), a host call, or a cancel. I will override onStop, call super first, and then call stopCountdowns. That clears both active flags and removes both runnables from the handler. Because the handler is on the main looper and dismissal lands there too, no tick can be in the middle of running when the callbacks are removed.

onStop alone does not cover a finishing activity whose dialog is never dismissed. So I also want each tick to check at its start whether it may still act. A small private helper returns isShowing() && !activity.isFinishing(). Both runnables call it first. When it is false, the main tick calls stopCountdown and the retry tick calls stopRetryCountdown, and each returns without updating text, re-posting, or reaching the outcome branch. Since that guard already covers isShowing(), the label updates only need the textViewStart null check. The text behaviour is unchanged: the label used to update only while showing, and now a tick only gets that far while showing.

I considered overriding dismiss() instead of onStop. dismiss() can be called from another thread, and Dialog then posts the real work to its own handler. onStop runs exactly once, when the window actually goes away, and only if the dialog was showing. That matches the event I care about. I also considered simply guarding the zero branch with isShowing(). That would stop the stray ad call, but the runnable would keep re-posting itself every second until zero, holding the activity for no reason. Stopping at the source is better. The close control's own stopCountdowns call becomes redundant, but it stays: its comment is still accurate, and it costs nothing.

Some edge cases need checking. The success branch calls stopCountdown, then onWatchClick, then dismiss(). Now onStop runs stopCountdowns again, which is harmless because both flags are already false and removeCallbacks on an unqueued runnable does nothing. If onWatchClick itself dismisses the dialog, onStop runs at that point, and the following dismiss() is a no-op as before. If the dialog is shown again later, show() still calls stopCountdowns, resets adAvailable and both counters, and re-enables the button. A countdown that was cut short by dismissal therefore leaves nothing behind. The button stays disabled while the dialog is hidden, which does not matter because show() re-enables it.

There is also a behaviour change for the active flags. Before, a dialog dismissed mid-countdown kept isCountdownActive true until the runnable finished. Any tap handling on a re-shown dialog relied on show() clearing it. Now the flags clear the moment the dialog closes, which is what onClick's guard should see.

The ticks' guard calls stopCountdown or stopRetryCountdown from inside the running runnable. That is safe: the runnable has already been taken off the queue, so removeCallbacks finds nothing, and the flag is cleared. A tick that returns early never re-posts, so the chain ends there even if onStop somehow never runs.

Several comments need to follow the code. The class header says the close control stops both countdowns. It should now say that both countdowns end whenever the dialog stops showing, and that a tick finding the dialog gone or the activity finishing does nothing. The startCountdown doc says the zero run reads adAvailable; it needs "while the dialog is still showing". The retry doc's promise to restore the button gets the same qualifier. The setAdAvailable doc should note that the value is not acted on once the dialog has closed.

The callers keep working unchanged. GameActivity constructs the dialog with itself as both arguments, calls show(), setLevel and setAdAvailable with true or false, and none of those signatures change. The test reads mLevelActual and calls performClick on mStartConstraintLayout, and those fields stay public and untouched.

A test should pin down several things. Show the dialog, click the start area, and dismiss after advancing the main looper by three seconds. Then set adAvailable to true and advance well past ten seconds: onWatchClick must not be called, and nothing must be left pending on the main looper. A second case keeps the dialog open, sets adAvailable to true, and advances ten seconds to confirm that onWatchClick still fires and the dialog dismisses. A third lets the main countdown fall through to retry and checks that the button is enabled again after the five-second retry, so the normal paths stay exactly as they are.

Finally, a case that dismisses during the retry countdown and then shows the dialog again should find the label reading the watch text and the start area enabled, with no retry ticks arriving afterwards.

@@ -4,8 +4,10 @@
  * ten-second countdown on a main-thread Handler. When the countdown reaches zero, the value last
  * passed to setAdAvailable decides the outcome: either onWatchClick followed by dismiss, or a
  * five-second retry countdown that re-enables the button. The two active flags and their runnables
- * block repeat clicks while either countdown runs. The close control stops both countdowns and
- * hands the exit to GameActivity.
+ * block repeat clicks while either countdown runs. The close control hands the exit to
+ * GameActivity. Both countdowns end whenever the dialog stops showing, by whatever route, and a
+ * tick that finds the dialog gone or the activity finishing does nothing, so neither outcome can
+ * reach the host after the dialog has closed.
  */
 package com.dn.casual.galaxyshooter;
 
@@ -131,7 +133,8 @@
 
     /**
      * The first run is posted at once and shows 10, then 9 down to 1 at one-second steps. The run
-     * about ten seconds in sees 0 and reads adAvailable, which the host must have set by then.
+     * about ten seconds in sees 0 and, while the dialog is still showing, reads adAvailable, which
+     * the host must have set by then.
      */
     private void startCountdown() {
         isCountdownActive = true;
@@ -142,8 +145,14 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that outlives the dialog, or runs while the activity is finishing, ends
+                // the countdown instead of updating views or reporting an outcome to the host.
+                if (!canCountdownContinue()) {
+                    stopCountdown();
+                    return;
+                }
                 if (countdownValue > 0) {
-                    if (textViewStart != null && isShowing()) {
+                    if (textViewStart != null) {
                         textViewStart.setText(activity.getString(R.string.please_wait) + " " + countdownValue);
                     }
                     countdownValue--;
@@ -169,8 +178,8 @@
 
     /**
      * Stops the main countdown first so only the retry runnable stays queued. It shows 5 down to
-     * 1, and about five seconds later clears its flag and restores the button so the player can
-     * tap again and request another load.
+     * 1, and about five seconds later, if the dialog is still showing, clears its flag and restores
+     * the button so the player can tap again and request another load.
      */
     private void startRetryCountdown() {
         stopCountdown();
@@ -179,8 +188,14 @@
         retryCountdownRunnable = new Runnable() {
             @Override
             public void run() {
+                // Same rule as the main countdown: once the dialog is gone there is no button to
+                // restore, so the retry simply ends.
+                if (!canCountdownContinue()) {
+                    stopRetryCountdown();
+                    return;
+                }
                 if (retryCountdownValue > 0) {
-                    if (textViewStart != null && isShowing()) {
+                    if (textViewStart != null) {
                         textViewStart.setText(activity.getString(R.string.retry_in) + " " + retryCountdownValue);
                     }
                     retryCountdownValue--;
@@ -214,6 +229,24 @@
         stopRetryCountdown();
     }
 
+    /**
+     * True while a countdown tick may still act: the dialog is on screen and the host activity is
+     * not finishing.
+     */
+    private boolean canCountdownContinue() {
+        return isShowing() && !activity.isFinishing();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the close control, the countdown's own
+     * success path or the host, so no tick stays queued once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdowns();
+    }
+
     private void resetButton() {
         mStartConstraintLayout.setEnabled(true);
         textViewStart.setText(activity.getString(R.string.watch));
@@ -221,7 +254,8 @@
 
     /**
      * Set by the host from its ad callbacks and read only when the main countdown reaches zero, so
-     * the value at that moment decides the outcome.
+     * the value at that moment decides the outcome. Once the dialog has closed, the value is no
+     * longer acted on until the next showing.
      */
     public void setAdAvailable(boolean adAvailable) {
         this.adAvailable = adAvailable;
